In the antenna table, the resource cell lets the user pick a resource through the lookup dialog, but once a resource is set there is no way to take it off again. The only way out is to pick some other resource. An antenna that should have no resource cannot be edited back to that state.

The cell should offer a clear action next to the link whenever a resource is set, and ask for confirmation first. Clearing should update the row status and mark the configuration as changed, exactly as choosing a new resource does. Then the cell should show the prompt again.

The resource cell is built by `prepareCellComponent`, which both the renderer and the editor call. It puts one underlined `JButton` into a `BorderLayout` panel. When the antenna has a resource whose code is not 0, the button shows the resource name. Otherwise it shows the prompt "выбрать...". Clicking the button opens the lookup dialog, seeded with the current name. If the user confirms a choice, the listener stores the new `AntennaResourceVO` on the antenna. It moves "U" and "K" rows to "U" and calls `setConfigChanged(true)` on the data model. It then stops editing and fires `fireTableCellUpdated` for the cell.

The gap is that every path through this cell ends with a resource assigned. The display code already treats a null resource, or one with code 0, as "no resource" and shows the prompt. So the model clearly allows the empty state. But once an antenna has a resource, nothing in the cell leads back to it. The user would have to pick a different resource, or discard the whole configuration change.

I want a small clear button beside the link, present only when the link shows a real resource. Clicking it asks for confirmation with `JOptionPane.showConfirmDialog`, using the applet as parent. On "yes", the antenna's resource is set to null and the row goes through the same bookkeeping as a selection. That means the same status move, the same config-changed flag, the same stop of editing and the same cell update.

I could instead put the clear action inside the lookup dialog, for example by accepting an empty selection. But that dialog lives elsewhere and probably serves other callers. Its return contract (true with a filled `AntennaResourceVO`) is what this listener relies on. Keeping the action in the cell leaves the dialog untouched, and the user can see right away what will happen.

Having two actions that both change the resource means the status and notification logic would exist twice. So I am moving it out of the anonymous listener into a private `applyResourceChange(ant, row, column)`. The comment about "U"/"K" moving to "U" goes with it. The selection listener keeps setting the resource itself and then calls the helper. The clear listener sets null and calls the same helper. This guarantees that both paths update status the same way, which is the behaviour I want a reviewer to be able to verify at a glance.

The "has a resource" condition is now needed twice: once to choose the link text, and once to decide whether the clear button exists. I will compute it once into a local `hasResource`, using the exact test used now: `ant.getResource() != null && ant.getResource().getCode() != 0`. A resource with code 0 still shows the prompt and gets no clear button. That matches the existing comment about a lookup storing code 0 with an empty name; there is nothing meaningful to clear there.

For the confirmation text I also capture the resource name into a final local when the component is built. I do not read `ant.getResource()` again inside the listener. The component is rebuilt on every render or edit request, so the captured name is what the user sees in the link at that moment. If the user answers "no", I do nothing, just as the selection listener does nothing when the dialog is cancelled. The cell stays in edit mode until focus moves, which is how the existing button behaves.

The clear button gets the same background `color` as the link. Rows in "A", "U", "D" and "K" therefore stay tinted across the whole cell. For other statuses, color stays null, so the button inherits from the panel, like the link. It goes into `BorderLayout.EAST`, so the link keeps the centre and fills the rest of the cell. I add a short tooltip so the "×" glyph is not cryptic. The file already carries Cyrillic literals, so a non-ASCII glyph and Russian texts fit its style.

One thing to keep in mind: `model` is only assigned in `getTableCellEditorComponent`. That is fine for the new button too. Components returned by the renderer are only painted, never clicked, so a listener on a rendered clear button cannot fire while `model` is null. With `DefaultCellEditor` built on a `JCheckBox`, one click starts editing. The editor component then holds live buttons wired to the stored model.

Setting the resource to null is the state the display already handles, so the table will show the prompt afterwards. Whether saving the configuration writes a null resource correctly still has to be checked. It probably does, since freshly added antennas presumably start without a resource. I am not changing any stored format: the value written is the same "no resource" the model already represents.

Take a row in "K" with resource code 17 named "R-1". Today the cell shows the underlined "R-1" and nothing else. The only action available opens the lookup dialog. With the new lines, the cell shows "R-1" plus a "×" button. Clicking it and answering "yes" sets the resource to null and the status to "U", and calls `setConfigChanged(true)`. After the update, the cell shows "выбрать..." with no clear button. Take a row in "A" with the same resource: clearing leaves the status "A", exactly as a new selection would leave it today.

A test should pin down several things. First, the clear button appears only when the resource is non-null with a non-zero code. Second, confirming clears the resource, maps "K" and "U" to "U" and leaves "A" and "D" alone, and sets the config-changed flag. Third, declining changes neither the resource, the status nor the flag. Finally, the selection path still produces the same status and flag changes after the bookkeeping moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows an antenna's resource as an underlined link button and lets the user replace it through
- * the antenna lookup dialog. One component builder serves both rendering and editing. The click
- * handler needs the table model, which only getTableCellEditorComponent stores. A confirmed choice
- * replaces the resource, updates the status, marks the configuration as changed and repaints the
- * cell.
+ * the antenna lookup dialog, or remove it with a clear button shown next to the link while a
+ * resource is set. One component builder serves both rendering and editing. The click handlers
+ * need the table model, which only getTableCellEditorComponent stores. A confirmed choice or a
+ * confirmed removal changes the resource, updates the status, marks the configuration as changed
+ * and repaints the cell.
  */
 package com.gartavia.july.applets.config.antennes;
 
@@ -22,6 +23,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -78,8 +80,9 @@
 		
 		JButton label = null;
 		// A missing resource, or one with code 0, shows the prompt text. This covers a lookup that
-		// stored code 0 and an empty name.
-		if( ant.getResource() != null && ant.getResource().getCode() != 0 ) {
+		// stored code 0 and an empty name. Only a real resource gets the clear button.
+		final boolean hasResource = ant.getResource() != null && ant.getResource().getCode() != 0;
+		if( hasResource ) {
 			label = new JButton("<html><u>"+ant.getResource().getName()+"</u>");
 		}
 		else {
@@ -92,19 +95,45 @@
 				antres.setName(ant.getResource() != null ? ant.getResource().getName() : null);
 				if( getAntennaLookupDialog().selectAntennaResource(antres) ) {
 					ant.setResource(antres);
-					// Rows in "U" or "K" move to "U", while "A" and "D" keep their status.
-					if( "U".equals(ant.getRecordStatus()) || "K".equals(ant.getRecordStatus()) ) {
-						ant.setRecordStatus("U");
-					}
-					model.getDataModel().setConfigChanged(true);
-					stopCellEditing();
-					model.fireTableCellUpdated(row, column);
+					applyResourceChange(ant, row, column);
 				}
 			}
 		});
 		label.setBackground(color);
 		panel.add( label, BorderLayout.CENTER );
+		
+		// кнопка очистки ресурса - только когда ресурс выбран
+		if( hasResource ) {
+			final String resname = ant.getResource().getName();
+			JButton clear = new JButton("×");
+			clear.setToolTipText("очистить ресурс");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					int answer = JOptionPane.showConfirmDialog(parent,
+							"Удалить ресурс \"" + resname + "\" у антенны?",
+							"Ресурс антенны", JOptionPane.YES_NO_OPTION);
+					// On "no" nothing changes, as when the lookup dialog is cancelled.
+					if( answer == JOptionPane.YES_OPTION ) {
+						ant.setResource(null);
+						applyResourceChange(ant, row, column);
+					}
+				}
+			});
+			clear.setBackground(color);
+			panel.add( clear, BorderLayout.EAST );
+		}
 		return panel;
+	}
+	
+	/** общая обработка смены ресурса: статус записи, признак изменения конфигурации, перерисовка */
+	private void applyResourceChange(AntennaVO ant, int row, int column) {
+		// Rows in "U" or "K" move to "U", while "A" and "D" keep their status.
+		if( "U".equals(ant.getRecordStatus()) || "K".equals(ant.getRecordStatus()) ) {
+			ant.setRecordStatus("U");
+		}
+		model.getDataModel().setConfigChanged(true);
+		stopCellEditing();
+		model.fireTableCellUpdated(row, column);
 	}
 	
 	private AntennaLookupDialog getAntennaLookupDialog() {
